The home-screen grid decides each tile's icon from a fixed list of menu labels inside the adapter. Any label the list does not know, such as a module a school has just switched on, silently gets the generic gallery icon until someone adds another branch. The home screens have no way to give such a label its own icon, to swap the icon of an existing label, or to pick a different default. Screens building the grid should be able to register icons per label and choose the default icon. Grids that register nothing must look exactly as they do now.

Right now getView compares the entry's getCname() with a long chain of String.equals checks. Each match sets one drawable from context.getResources(). The last else falls back to R.drawable.gallery_icon. The header comment already admits the cost of this: a new label shows the gallery icon until a branch is added for it. The list of labels comes from the server through getMatchList in the home screens, so the set of labels can grow without any app change. The set of icons cannot.

The screens that build the grid, ManagementHome and StudentHome, only construct the adaptor with an Activity and a list and hand it to setAdapter. There is no hook between construction and display where a screen could say "this label uses that drawable". That is the gap I want to close. I want it without touching how those screens build the adaptor today.

The approach is a per-adaptor map from label to drawable id, filled by the caller, plus a field for the fallback drawable that defaults to R.drawable.gallery_icon. Two public methods set these: one registers an icon for a name, and one replaces the fallback. Both return the adaptor itself, so a screen can write new CustomGridAdaptor(...).addIcon(...) straight inside setAdapter. That matches the one-expression style those callers already use. Both methods also call notifyDataSetChanged(), which BaseAdapter provides. If a screen registers an icon after the grid is showing, the GridView asks for its views again and the change shows up.

I considered turning the whole chain into a static map of built-in labels and merging the caller's entries into it. That would be tidier, but it rewrites dozens of branches that work today. It also risks changing an icon by a typo in the move, and it is not what the feature needs. The caller's map is checked first, as a new leading branch ahead of the "My Profile" comparison. The existing chain stays untouched after that. The only other behavioural point is the final else, which now uses the fallback field in place of the literal gallery drawable.

Precedence needs a decision. If the registered map came after the chain, a caller could only add labels and never replace the icon of one the adaptor already knows. If it comes first, a screen can override "Remarks", for instance, while every unregistered label still reaches the same branch as before. Putting it first gives callers more for no extra cost. With an empty map the containsKey check is always false and nothing else changes.

Matching stays consistent with the rest of the method. HashMap lookups use String.equals and hashCode, so registered names are exact and case-sensitive, just like the built-in comparisons. "Transport" and "transport" are different keys, and a trailing space still misses. I say this in the comment above the chain rather than adding trimming or lower-casing. Normalising only the registered names would make the two paths disagree, and normalising the built-in ones changes today's results.

Null needs a look. The existing comment warns that getCname must not return null, because the first equals call would throw. With the new leading branch, extraIcons.containsKey(null) is legal on a HashMap and returns false unless someone registered null. So the NullPointerException moves down to the "My Profile" comparison, which is still the first equals call. I reword the comment to say "the first equals comparison below" so it stays true. I do not add a null guard. The contract for getCname is unchanged, and the feature is not about nulls.

The drawable id comes out of the map as an Integer and is unboxed for getDrawable(int). The map only holds what addIcon put there, and containsKey has just confirmed the key, so get cannot return null for a non-null registration. The fallback field is a plain int initialised from R.drawable.gallery_icon, which keeps the old default when setFallbackIcon is never called.

Here are two examples. Take an entry named "Transport" with some colour. Today it falls through every branch and shows the gallery icon. With no registration it still does, because the map is empty and fallbackIcon is still gallery_icon. After a screen calls addIcon("Transport", someDrawable), the tile shows that drawable. Now take "My Profile". Today and with an empty map it shows R.drawable.profile through the unchanged branch. If a screen registers a different drawable under "My Profile", the leading branch wins and shows that one instead.

Several comments have to change. The header comment's sentence about the gallery icon and adding branches is no longer the whole story, so it now describes the registered icons, their precedence and the replaceable fallback. The comment on the final else says the branch is reached by names that match neither a registered icon nor a built-in label. It also notes that an empty string can be registered like any other name. The import list gains java.util.HashMap for the new field.

Callers need nothing new. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. All three existing setAdapter calls compile and render the same tiles, because they never register anything. The new methods are additive public API, and nothing elsewhere relies on the absence of them.

A test should pin down four things. An adaptor with no registrations gives the same drawable as before for a known label and gallery_icon for an unknown one. A registered unknown label gets its registered drawable. A registered built-in label gets the registered drawable rather than its built-in one. After setFallbackIcon, an unknown unregistered label gets the new fallback while known labels are unaffected. A further check could confirm that registering twice for one name keeps the later drawable, since HashMap.put replaces it.

@@ -2,9 +2,11 @@
  * Builds the tiles of a grid menu from a list of CustomGrid entries, as a BaseAdapter whose
  * getCount, getItem and getItemId all read the one list passed to the constructor. For each
  * position, getView inflates the grid_row layout, writes the entry's name into tvName, paints
- * rl_holder with the entry's colour string and picks an icon by comparing the name with a fixed
- * set of menu labels. Any name outside that set gets the gallery_icon drawable, so a new label
- * shows that icon until a branch is added for it.
+ * rl_holder with the entry's colour string and picks an icon for the name. Icons registered by
+ * the caller through addIcon are looked up first, so a screen can give a new label its own icon,
+ * or replace the icon of a built-in label, without a new branch here. Otherwise the name is
+ * compared with a fixed set of menu labels, and any name outside that set gets the fallback icon,
+ * which is the gallery_icon drawable unless setFallbackIcon chose another.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
@@ -21,6 +23,7 @@
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomGridAdaptor extends BaseAdapter{
     /**
@@ -36,6 +39,14 @@
     private ArrayList<CustomGrid> alCustom;
     private String[] strings;
     public static ArrayList<String> selectedAnswers;
+    /**
+     * Icons registered by the caller for particular names, checked before the built-in labels.
+     */
+    private final HashMap<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Drawable used for a name that matches neither a registered icon nor a built-in label.
+     */
+    private int fallbackIcon = R.drawable.gallery_icon;
 
 
 
@@ -43,6 +54,27 @@
         this.context = context;
         this.alCustom = alCustom;
 
+    }
+
+    /**
+     * Gives the tiles whose name equals name exactly the drawable drawableId. A later call for the
+     * same name replaces the earlier one, and a registered name takes precedence over the built-in
+     * label of the same text. Tiles already on screen are rebuilt so they pick up the new icon.
+     */
+    public CustomGridAdaptor addIcon(String name, int drawableId){
+        extraIcons.put(name, drawableId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the gallery_icon drawable shown for names that match neither a registered icon nor
+     * a built-in label. Tiles already on screen are rebuilt so they pick up the new icon.
+     */
+    public CustomGridAdaptor setFallbackIcon(int drawableId){
+        fallbackIcon = drawableId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -86,8 +118,13 @@
 
         // Matching uses String.equals, so it is exact and case-sensitive: "My Profile" matches,
         // but "my profile" or a trailing space falls through every branch to the gallery icon.
-        // getCname must not return null, because this first comparison would then throw a
-        // NullPointerException.
+        // getCname must not return null, because the first equals comparison below would then
+        // throw a NullPointerException. Icons registered through addIcon use the same exact,
+        // case-sensitive match and win over the built-in labels.
+        String name = alCustom.get(position).getCname();
+        if(extraIcons.containsKey(name)){
+            imageids.setImageDrawable(context.getResources().getDrawable(extraIcons.get(name)));
+        }else
         if(alCustom.get(position).getCname().equals("My Profile")){
             imageids.setImageDrawable(context.getResources().getDrawable(R.drawable.profile));
         }else
@@ -175,8 +212,9 @@
             imageids.setImageDrawable(context.getResources().getDrawable(R.drawable.homework));
         }
         else {
-            // Reached by any name not listed above, including an empty string.
-            imageids.setImageDrawable(context.getResources().getDrawable(R.drawable.gallery_icon));
+            // Reached by any name not listed above and not registered through addIcon, including
+            // an empty string unless an icon was registered for it.
+            imageids.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
 
         }
 
